A gatefold page setting is identified by gatefold, document, page and state together. Code that knows only the three numbers cannot find the setting: an id built without a state equals only other ids without a state. Ids are also mutable, so using them as map keys is fragile. We need a dependable way to identify a page whatever its state, usable for lookup, grouping and sorting by gatefold, then document, then page. It must not shift once it is in a collection. Existing ids must keep their equality, hash values and serialized form.

The id mixes two things: which page is meant, and which state that page's setting is in. Both take part in equality, and that is right for a composite key. The trouble starts when a caller knows the page but not the state. The three-number constructor looks made for that caller, yet its own comment says the result equals only ids with the same three numbers and a null state.

Take an id built from 1, 2, 3 and another built from 1, 2, 3 with state "A". The present equals finds the three numbers equal, then compares a null state with a non-null one and returns false. The hashes differ too: the first gives 31914239 and the second 31914304, because "A" hashes to 65. A HashMap keyed by the second id therefore never answers a lookup made with the first.

There is a second weakness for anyone who wants to index by page. The comment in setGatefoldId warns that changing a field after the id sits in a HashSet or HashMap leaves the entry unreachable. Clearing the state on a borrowed id to get a page-only key would run straight into that, and it would also alter an id that somebody else holds.

Relaxing equals so that a null state matches anything is tempting and wrong. An id without a state would then equal both the "A" id and a "B" id, while those two stay unequal to each other, so equality would no longer be transitive. Hash values would have to drop the state as well. Existing collections would begin to merge entries that are distinct today, so the equality of the id itself has to stay as it is.

What I want instead is a separate value that stands for the page alone. I make it a nested class, PageKey, with three final ints and no state. It can be built from an id or from the three numbers directly. Because nothing in it can change, it stays findable in a hash collection even if the id it came from is later modified through a setter.

I prefer a nested class to new methods on the bean for a concrete reason: the bean is Serializable. Unless a class pins its serialVersionUID, Java derives one from its non-private members and its interfaces, among other things. A new public method or a Comparable interface on the bean would shift that value, and ids serialized earlier would be refused. A nested type is not part of that calculation, provided the two classes do not reach into each other's private members.

That last condition shapes the details. PageKey reads the id through its public getters, and the bean uses only the public constructor and methods of PageKey. Older compilers generate extra package-level accessor methods when nested classes touch private members, and those would count towards the derived value. Staying with public members avoids the matter entirely. PageKey is new, so it can simply declare a serialVersionUID of its own.

A getter on the bean that returns the key would read nicely, but it has a further cost. The bean is probably handled by persistence or mapping code that looks for getter-shaped properties, and a new one could be picked up as a field to store. The constructor that takes an id costs callers little: ConfigGatefoldPages already exposes getId, so a page key can be built from that result. If getId returns null, the constructor fails with a NullPointerException, which is honest, since there is no page to name.

Three operations cover the uses I have in mind. Equality and hash code make the key work in maps and sets. A matches method answers whether a given id names this page, which suits a scan over ids without building a key for each. Natural ordering sorts by gatefold, then document, then page. I leave out getters for the numbers, because the settings filed under a key carry them already in their ids.

Ordering needs care with the arithmetic. Returning the difference of two ints goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smaller value last. I compare with less-than and return -1 or 1, falling through to the next number only on a tie. With that, 1, 2, 3 sorts before 1, 2, 10, and both come before 2, 1, 1. Equality of keys rests on the same comparison, so a TreeMap and a HashMap agree on what counts as one page.

I also have the bean's own equals and hashCode use the key for the three numbers. Otherwise the rule for what identifies a page would be written twice and could drift apart. In equals, matches replaces the three number comparisons, and the null-safe state comparison still follows after it. Each hashCode call, and each equals call that reaches the number comparison, now creates one small short-lived object, which I accept in exchange for a single definition.

The hash has to come out identical, not merely consistent. For 1, 2, 3 the present code goes from 17 to 630, then 23312, then 862547, and finally multiplies by 37 and adds the state's hash. PageKey performs the first three steps with the same start and multiplier, so it returns 862547, and the bean then folds the state in as before. The null-state id still gives 31914239 and the "A" id still gives 31914304.

Under the new code the opening example works out. The two ids remain unequal, as they must, but the keys built from them are equal and share the hash 862547, so a map keyed by page finds the setting from the three numbers alone. Several settings for the same page in different states fall under one key. A caller who wants all of them therefore needs a list or set as the map value, since a plain put would keep only the last.

Tests should pin both sides. For the bean: ids that differ only in state stay unequal, two null states stay equal, and the two hash values above do not move. For the key: ids with different states yield equal keys, changing any one number breaks equality and matches, and altering the source id afterwards leaves the key as it was. Sorting deserves a case for each position and one with Integer.MIN_VALUE against a positive number. A check that the bean's computed serialVersionUID is the same before and after would guard the serialized form.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Bean representing the composite id of a gatefold page setting.
+ * Bean representing the composite id of a gatefold page setting. The state is part of the id;
+ * {@link PageKey} names the page without it.
  * </p>
  */
 public class ConfigGatefoldPagesId implements Serializable {
@@ -30,6 +31,84 @@
     private String state;
 
     /**
+     * Immutable key naming a gatefold page whatever its state. Use it to look up, group or sort
+     * settings by page. It works through public members of the enclosing bean only, so that the
+     * default serialVersionUID of the bean is not affected.
+     */
+    public static final class PageKey implements Comparable<PageKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int gatefoldId;
+        private final int documentId;
+        private final int pageId;
+
+        /**
+         * Constructor taking the page from an id. The state of the id is ignored.
+         * 
+         * @param id the id that names the page
+         */
+        public PageKey(ConfigGatefoldPagesId id) {
+            this(id.getGatefoldId(), id.getDocumentId(), id.getPageId());
+        }
+
+        /**
+         * Constructor with the gatefoldId, documentId and pageId as parms.
+         * 
+         * @param gatefoldId the gatefold ID
+         * @param documentId the document ID
+         * @param pageId the page ID
+         */
+        public PageKey(int gatefoldId, int documentId, int pageId) {
+            this.gatefoldId = gatefoldId;
+            this.documentId = documentId;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Tells whether an id names this page, in any state.
+         * 
+         * @param id the id to test
+         * @return True if the gatefold, document and page IDs are all equal.
+         */
+        public boolean matches(ConfigGatefoldPagesId id) {
+            return gatefoldId == id.getGatefoldId() && documentId == id.getDocumentId()
+                    && pageId == id.getPageId();
+        }
+
+        /**
+         * Orders keys by gatefold, then document, then page.
+         * 
+         * @param other the key to compare with
+         * @return -1, 0 or 1 as this key sorts before, with or after the other.
+         */
+        public int compareTo(PageKey other) {
+            // Compared rather than subtracted, as a difference of two ints can overflow.
+            if (gatefoldId != other.gatefoldId)
+                return gatefoldId < other.gatefoldId ? -1 : 1;
+            if (documentId != other.documentId)
+                return documentId < other.documentId ? -1 : 1;
+            if (pageId != other.pageId)
+                return pageId < other.pageId ? -1 : 1;
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PageKey && compareTo((PageKey) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 17;
+            result = 37 * result + gatefoldId;
+            result = 37 * result + documentId;
+            result = 37 * result + pageId;
+            return result;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public ConfigGatefoldPagesId() {
@@ -44,7 +123,7 @@
      */
     public ConfigGatefoldPagesId(int gatefoldId, int documentId, int pageId) {
         // The state stays null, so this id equals only ids with the same three numbers and a null
-        // state.
+        // state. To name the page whatever its state, use a PageKey.
         this.gatefoldId = gatefoldId;
         this.documentId = documentId;
         this.pageId = pageId;
@@ -78,7 +157,8 @@
      */
     public void setGatefoldId(int gatefoldId) {
         // Like the other setters, this changes a field used by equals and hashCode; changing it
-        // after the id is put in a HashSet or HashMap leaves the entry unreachable.
+        // after the id is put in a HashSet or HashMap leaves the entry unreachable. A PageKey
+        // taken from the id keeps its numbers and stays safe in such collections.
         this.gatefoldId = gatefoldId;
     }
 
@@ -143,9 +223,7 @@
 
         // State compares null-safely: two null states match, a null and a non-null state never do,
         // and non-null states must be equal strings, case included.
-        return (this.getGatefoldId() == castOther.getGatefoldId())
-                && (this.getDocumentId() == castOther.getDocumentId())
-                && (this.getPageId() == castOther.getPageId())
+        return new PageKey(this).matches(castOther)
                 && ((this.getState() == castOther.getState()) || (this.getState() != null
                         && castOther.getState() != null && this.getState().equals(
                         castOther.getState())));
@@ -159,14 +237,11 @@
      */
     @Override
     public int hashCode() {
-        int result = 17;
-
-        // Each field folds in as result = 37 * result + value, with int overflow wrapping
-        // silently. For ids 1, 2, 3 and a null state: 629+1=630, 23310+2=23312, 862544+3=862547,
-        // then 862547*37 = 31914239.
-        result = 37 * result + this.getGatefoldId();
-        result = 37 * result + this.getDocumentId();
-        result = 37 * result + this.getPageId();
+        // The page key starts at 17 and folds in each number as result = 37 * result + value, with
+        // int overflow wrapping silently; the state folds in last in the same way. For ids 1, 2, 3
+        // and a null state: 629+1=630, 23310+2=23312, 862544+3=862547 from the key, then
+        // 862547*37 = 31914239.
+        int result = new PageKey(this).hashCode();
         // A null state adds 0, matching equals, which treats two null states as equal.
         result = 37 * result + (getState() == null ? 0 : this.getState().hashCode());
         return result;
